Updating a location group with an entity object that carries no start date overwrites the stored start date with the time of the update, so the record of when the group began is lost. A group created without a start date but with an end date already past has a similar problem: it is stored as starting after it ended.

A missing start date should leave a stored one alone. Where none is stored, the group should still start now, except that a group which has already ended should start at its end date. Supplied start dates must be stored as they are today.

The trouble sits in the start date branch of setEObj. If the incoming EObjLocationGroup has a start date, it is stored. If it has none, the branch stores new Timestamp(System.currentTimeMillis()). That is the whole decision: it never looks at what the bean already holds, so a first fill and a later overwrite are treated alike.

For a brand new group that default is sensible. For an existing one it is destructive. The update method hands the entity object to aCommonImplement, and the helper probably brings it back into the bean through setEObj, since that is where an entity object is copied into the persistent fields. I still have to confirm that in TCRMEntityBeanCommonImpl, but setEObj is public and its own behaviour is wrong for a populated bean whoever calls it.

Take a group stored with a start date of 2004-01-15 09:00. Someone sends an object on 2005-06-01 at 12:00 to change the preferred indicator and leaves the start date null. Under the present lines the bean's start date becomes 2005-06-01 12:00, and the earlier value is gone. Nothing signals this, because the object passed in still has its null start date. Under the new lines the start date stays 2004-01-15 09:00.

The second fault comes from the same invented value. Suppose a group is created on 2005-03-10 with an end date of 2005-03-01 and no start date, as when an old address is entered for the record. The present default gives a start date of 2005-03-10, nine days after the end. Nobody supplied that contradiction; this branch made it. With the new rule the start date becomes 2005-03-01, so the period is empty but no longer runs backwards.

I settle on a fixed order: the supplied start date first, then the stored one, then a default. The order matters. A caller who sends a start date is correcting the record and must win over what is stored, exactly as now. Only when the caller says nothing does the stored value speak, and only when there is no stored value does the bean make one up.

The alternative the code suggests is to tell creation and update apart explicitly, with a flag set in ejbCreate or update before the call goes to the helper. I don't like it. The flag would have to be cleared on every path, including the one where update throws DWLUpdateException, and container-managed instances are pooled, so a forgotten flag would leak into another group's life. Asking getStartDt whether there is already a value needs no extra state.

That question is only safe if getStartDt returns null on an instance being created, even one that served another group before. The container-managed persistence contract gives me this: before ejbCreate runs, the container must make the persistent fields read as their Java defaults, which for a Timestamp is null. So a recycled instance can't hand an old start date to a new group. Since the logic now leans on that guarantee, I want it written down beside the accessor.

There is an in-between case worth getting right. The home bean calls ejbCreate with just the key, so a group can exist with no start date. When such a bean later receives an object without a start date, there is nothing to preserve, and it should still get the default. Testing the stored value handles this naturally, whereas a rule that updates never apply a default would leave the start date null for good.

For the end date bound, I considered rejecting the object instead. But setEObj declares no checked exception, and callers who omit the start date today get a stored group, not a failure. Leaving the start date null would be worse still, because the present default exists precisely to avoid that. The end date is the latest moment that does not contradict what the caller said, so it is the smallest departure from now.

The bound applies only to the default. If a caller supplies both dates the wrong way round, or sends an end date earlier than a start date already stored, I leave the values as they are. Those are somebody's actual data, and judging them belongs to validation, not to a copying method. An end date still in the future has no effect either: the start is simply now.

When the end date serves as the start, I build a new Timestamp from its getTime instead of storing the same instance twice, because Timestamp is mutable and two fields should not share one. The constructor keeps milliseconds and drops anything finer, so the result may be a fraction of a millisecond before the end date but never after it. The comparison uses after, so an end date equal to now simply yields now.

I put the choice into a small private method, with the default in another, and setEObj keeps a single setStartDt call. The stored value has to be read before setStartDt runs, and passing the result straight into that call makes the order plain. On an update without a start date the setter is handed the value it already holds. The concrete class marks fields dirty in its setters, so this may cost a redundant column write, which is no more than happens today.

The comments need attention too. The class header says that setEObj defaults the start date to now, which would become only partly true, so it has to state the new rule. The entity object form of ejbCreate, update and setEObj should each say what a missing start date means there, since that is the question a caller has. The signatures stay as they are, and the incoming object still keeps its null start date.

A test should subclass the bean with plain fields behind the abstract accessors and drive setEObj directly. It should pin that a null start date keeps a stored one, that a supplied start date replaces a stored one, that an empty bean with no end date or a future one gets a time between readings taken before and after the call, and that an empty bean with a past end date gets that date. One more case, an end date earlier than the stored start, should confirm that the stored start is left untouched.

@@ -3,9 +3,11 @@
  * persistent fields the container implements, and the concrete methods move their values to and
  * from an EObjLocationGroup. Creation from an entity object, update and error information are
  * passed to a TCRMEntityBeanCommonImpl built around this instance. setEObj copies an incoming
- * entity object into the fields and defaults the start date to now, while getEObj does the
- * reverse, starting from the object the helper supplies. The lifecycle callbacks are empty because
- * the container does the loading and storing.
+ * entity object into the fields, while getEObj does the reverse, starting from the object the
+ * helper supplies. An incoming object without a start date leaves a stored start date alone; only
+ * a bean that has none yet gets a default, which is now or, for a group that has already ended,
+ * its end date. The lifecycle callbacks are empty because the container does the loading and
+ * storing.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -90,6 +92,11 @@
 	
 	public abstract void setEndDt(Timestamp endDt);
 	
+	/**
+	 * Null as long as no start date has been stored: while a bean is being created, since the
+	 * container resets the persistent fields before ejbCreate, and after creation from the key
+	 * alone. setEObj relies on this to decide whether a default start date is needed.
+	 */
 	public abstract Timestamp getStartDt();	
 	
 	public abstract void setStartDt(Timestamp startDt);
@@ -139,7 +146,8 @@
 	}
 	
 	/**
-	 * Create creates Location Group using EObjLocationGroup entity object.
+	 * Create creates Location Group using EObjLocationGroup entity object. The object may leave
+	 * out the start date; setEObj then supplies the default, as a new bean has no stored one.
 	 * 
 	 * @param eObjLocationGroup
 	 * @return LocationGroupKey
@@ -210,12 +218,28 @@
 		return this.getLocationGroupIdPK().toString();
 	}
 
+	/**
+	 * Updates the Location Group from an EObjLocationGroup entity object. An object without a
+	 * start date does not move the start of the group: see setEObj.
+	 * 
+	 * @param eObjLocationGroup
+	 * @return Timestamp
+	 * @throws DWLUpdateException
+	 */
 	public java.sql.Timestamp update(DWLEObjCommon eObjLocationGroup) throws DWLUpdateException {
 		// Delegates entirely; the returned Timestamp and any DWLUpdateException come from the
 		// helper.
 		return aCommonImplement.update(eObjLocationGroup);
 	}  
 	
+	/**
+	 * Copies the entity object into the persistent fields, both for a new bean and for one that
+	 * already holds a stored group. The start date is the one field that is not always taken over
+	 * as it is: when the object has none, a stored start date is kept, and a bean without a stored
+	 * one gets a default.
+	 * 
+	 * @param eObjLocationGroup an EObjLocationGroup; it is not changed here
+	 */
 	public void setEObj(DWLEObjCommon eObjLocationGroup) {
 		
 		// The helper gets the object first, then each field below is copied; the key field is not
@@ -231,15 +255,9 @@
 		setEffectEndMMDD(locationGroupObj.getEffectEndMMDD());
         setEffectEndTm(locationGroupObj.getEffectEndTm());
 
-		// The default comes from the system clock at copy time: an object with no start date,
-		// copied at noon, gets noon. The passed object itself keeps its null start date.
-		if (locationGroupObj.getStartDt() != null) {
-            setStartDt(locationGroupObj.getStartDt());
-        }
-        else  {
-            // no start date supplied: default to now
-	        setStartDt(new Timestamp(System.currentTimeMillis()));
-		}
+		// The stored start date is read before it is set again. The passed object itself keeps
+		// its null start date.
+		setStartDt(resolveStartDt(locationGroupObj));
 		setEffectStartMMDD(locationGroupObj.getEffectStartMMDD());
 		setEffectStartTm(locationGroupObj.getEffectStartTm());
 		setLocGroupTpCode(locationGroupObj.getLocGroupTpCode());
@@ -253,6 +271,45 @@
 		setSourceIdentTpCd(locationGroupObj.getSourceIdentTpCd());
 	}
 	
+	/**
+	 * Chooses the start date to store for an incoming entity object: the supplied one, else the
+	 * one this bean already holds, else a default.
+	 * 
+	 * @param locationGroupObj
+	 * @return Timestamp, never null
+	 */
+	private Timestamp resolveStartDt(EObjLocationGroup locationGroupObj) {
+		Timestamp suppliedStartDt = locationGroupObj.getStartDt();
+		if (suppliedStartDt != null) {
+			return suppliedStartDt;
+		}
+
+		// An update that says nothing about the start date must not move it.
+		Timestamp storedStartDt = getStartDt();
+		if (storedStartDt != null) {
+			return storedStartDt;
+		}
+
+		return defaultStartDt(locationGroupObj.getEndDt());
+	}
+
+	/**
+	 * Default for a group that has neither a supplied nor a stored start date. This is the system
+	 * clock at copy time, unless the group has already ended: starting it now would place its
+	 * start after its end, so it starts at its end date instead.
+	 * 
+	 * @param endDt the supplied end date, or null for a group without one
+	 * @return Timestamp, never null and never later than endDt
+	 */
+	private Timestamp defaultStartDt(Timestamp endDt) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (endDt != null && now.after(endDt)) {
+			// A separate instance, so that the two date fields do not share a mutable object.
+			return new Timestamp(endDt.getTime());
+		}
+		return now;
+	}
+
 	public void setPrimaryPK(DWLEObjCommon eObjLocationGroup, Long primaryKey) {
 		// Ignores the entity object and stores the Long as the key field.
 		setLocationGroupIdPK(primaryKey);
